The current account panel can show content that does not belong to the account last asked for. A query already running still paints when it finishes, even after the panel has switched to the empty view. Old figures or an old failure text stay up while another account loads, and a record with an unknown balance direction keeps the last message.

Show only content for the current request, with the # placeholder while a different account or side loads. Asking again for the same one must keep its figures. After reset(), nothing still running may paint. Users act on these balances.

The panel works asynchronously. sendEvent stores the keys, decides between the empty view and the switch button, and posts a map to eventDelayer. The processor reads that map, queries, and hands the painting to the event thread through invokeLater. Nothing in the Runnable asks whether the answer is still wanted; it goes straight to testing finalRecord and writing the labels.

The incomplete-keys branch of sendEvent shows that someone has already thought about this. It calls eventDelayer.reset() so that a waiting query does not replace the empty view with balances for the old keys. That covers an event still waiting in the delayer. It cannot cover a process call that has already taken its event and is in the middle of the remote call, because that call ends in invokeLater whatever happens in the meantime.

Take unit 5 and account 9 with a debit balance of 1000. The query for it is running when the caller sends a map without a unit. Today the panel shows the EMPTY caption, then the late Runnable makes the debit panel visible and writes 1,000 over the empty view. It stays there until something else is sent. The same can happen on public reset(), which also touches only the delayer.

The second gap is the waiting time. When unit 5 with account 12 follows unit 5 with account 9, the valid-keys branch only adjusts the switch button and posts the event, so 1,000 remains readable as if it belonged to account 12 until the new result is painted. If that query never gets as far as painting, the wrong figure simply stays. The switch button has the same problem in a worse form: setReversed has already changed the title to the other side's book while the numbers below are still from this side.

The third gap is smaller but has the same root. When BAL_DIR is none of C, D or B, the code makes emptyPanel visible without touching emptyLabel, and the comment there admits that the label keeps its last text. A failure message from an earlier account can therefore appear as the explanation for a record that was in fact read.

For late results I want each posted map to carry a number, and the Runnable to compare it with the panel's current number before painting. In the example above, the query for account 9 carries 1, the incomplete map moves the panel's number to 2, and the late Runnable returns at once, leaving the EMPTY caption alone. The comparison belongs inside run() rather than in process(), because the keys can still change between the end of the remote call and the moment the event thread gets round to painting.

Comparing the keys themselves at paint time is tempting, but it fails when a caller goes from account 9 to 12 and back to 9: an old answer for 9 would pass the test. A number that only moves forward has no such ambiguity. It also gives reset() a simple way to disown a running query without any idea of which keys it was for.

The number should not advance on every call, though. If it did, a caller that repeats the same account faster than the remote call answers could keep discarding good results. So I remember the lookup last sent, and advance only when it differs. For an id lookup that is the unit and the account id; for the pair lookup it is the unit, the other unit, the type and the reversed flag. These are the values that decide what gets read, so an irrelevant change of caUnitId beside an account id does not count as a new lookup.

The same comparison answers the flicker question. Going from account 9 to 12 puts # into every value label at once, and 12's figures replace it when they arrive. Sending account 9 again leaves 1,000 in place until the refreshed figure is painted, since that number is at worst a little old and not wrong. BigDecimal equality takes scale into account, so 9 and 9.0 would count as different; the cost is a brief placeholder, never a wrong figure.

The placeholder also has to reach emptyLabel. If the previous account ended in a failure message, emptyPanel is what the user is looking at, and leaving that text up is the same defect in words. That makes the unknown-direction case depend on a proper text of its own, or it would end up showing #, so the record branch writes the EMPTY caption itself. The label is hidden for C, D and B, so writing it there as well changes nothing visible.

Some callers call reset() and then sendEvent, and that pattern has to stay quiet. reset() therefore advances the number but does not forget the lookup: resending the same account keeps its figures and posts a map with the newer number, which paints normally. The incomplete-keys branch does forget the lookup, because the panel then shows the EMPTY caption, and coming back to the same account should show the placeholder and not keep claiming there is nothing.

I leave the processor's direct reading of the reversed flag alone. A caller that changes the flag just after sending probably relies on the pending query picking it up, and if setReversed advanced the number that query would be discarded with nothing to replace it. So a setReversed with no send after it still leaves the figures as they are. The fields are plain because I expect callers to use the panel from the event thread, where the comparison also runs.

Switching the panel to a message happens in two places with nearly the same statements, so both go through one private method that takes the text and falls back to EMPTY for null or blank. Three comments also need mending: the one on the # placeholder speaks only of the first successful query, the one on hidden labels says they keep their previous text, and the one before postEvent says the display changes only after the processor finishes.

Tests should hold a remote answer back and then release it after three different actions: incomplete keys, another account, and reset(). In none of them may the held figures appear. Beyond that they should pin down that another account or a flipped side shows # immediately, that repeating an account keeps its figures, that reset() followed by the same account still paints, and that BAL_DIR X after a failure shows the EMPTY caption. One thing to check in EventDelayer is that the newest event of a burst always gets processed; the existing coalescing probably depends on that already.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -126,6 +128,18 @@
 	 * account id.
 	 */
 	private boolean reversed = false;
+	/**
+	 * Lookup last sent by sendEvent: unit and account id, or unit pair, type and reversed flag.
+	 * Null before the first query and after incomplete keys. It tells a repeated request, whose
+	 * figures may stay on screen, from a request for something else.
+	 */
+	private List<Object> lookup = null;
+	/**
+	 * Moves on whenever the lookup changes or the panel is reset. Each posted event carries the
+	 * number current at that time, and its result is painted only while the number still matches.
+	 * Used on the event thread only.
+	 */
+	private int requestNumber = 0;
 
 	/**
 	 * Groups thousands and keeps at most two decimals, so 1234567.891 shows as 1,234,567.89.
@@ -249,8 +263,8 @@
 				}
 				{
 					debitBalValue = new JLabel();
-					// The # placeholder stays until the first successful query paints a number
-					// into this label.
+					// The # placeholder stays until a successful query paints a number into this
+					// label, and clearLabels brings it back while another lookup is loading.
 					debitBalValue.setText("#");
 					debitBalValue.setHorizontalAlignment(SwingConstants.CENTER);
 					debitPanel.add(debitBalValue, new GridBagConstraints(1, 1,
@@ -531,6 +545,8 @@
 					// Each map is a fresh copy built by sendEvent, so the keys read here are those
 					// of the posted event even if sendEvent has run again since.
 					HashMap map = (HashMap) data;
+					// Compared with the panel's current number just before painting.
+					final int request = (Integer) map.get("REQUEST");
 					BigDecimal unitId = (BigDecimal) map.get("UNIT_ID");
 					BigDecimal caId = (BigDecimal) map.get("CA_ID");
 					BigDecimal caUnitId = (BigDecimal) map.get("CA_UNIT_ID");
@@ -634,18 +650,16 @@
 					final String finalMessage = message;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Another lookup, incomplete keys or a reset came after this query was
+							// posted, so its result no longer belongs on screen.
+							if (request != requestNumber) {
+								return;
+							}
 							// No record means no privilege, a failed query or nothing found; the
 							// message, or the EMPTY caption when it is null or blank, replaces
 							// both balance panels.
 							if (finalRecord == null) {
-								creditPanel.setVisible(false);
-								debitPanel.setVisible(false);
-								emptyLabel
-										.setText(finalMessage != null
-												&& finalMessage.length() != 0 ? finalMessage
-												: DataModel.getDefault()
-														.getCaption("EMPTY"));
-								emptyPanel.setVisible(true);
+								showMessage(finalMessage);
 							} else {
 								String balDir = finalRecord.getField("BAL_DIR")
 										.getString();
@@ -656,11 +670,15 @@
 								boolean showBoth = balDir.equals("B");
 								// Example: BAL_DIR B shows both balance panels and hides the empty
 								// one; an unknown value such as X hides both and shows the empty
-								// panel, whose label keeps its last text.
+								// panel with the EMPTY caption.
 								creditPanel.setVisible(showCredit || showBoth);
 								debitPanel.setVisible(showDebit || showBoth);
 								emptyPanel.setVisible(!showCredit && !showDebit
 										&& !showBoth);
+								// Written even while hidden, so no placeholder or message of an
+								// earlier query is left in the label.
+								emptyLabel.setText(DataModel.getDefault()
+										.getCaption("EMPTY"));
 								// All amounts start at zero; only the numbers of a shown side are
 								// read from the record.
 								BigDecimal debitAccBalNum = BigDecimal.ZERO;
@@ -699,8 +717,9 @@
 													debitPyaBalNum);
 									debitMemoBalNum = finalRecord.getField(
 											"DB_MEMO_BAL").getNumber();
-									// Labels of a hidden side keep their previous text; they are
-									// only rewritten when that side is shown.
+									// Labels of a hidden side are not written here; they keep
+									// their text until clearLabels resets them for another
+									// lookup.
 									debitAccBalValue.setText(amountFormat
 											.format(debitAccBalNum));
 									debitBalValue.setText(amountFormat
@@ -928,31 +947,72 @@
 		// the empty panel; adding a type makes it pass and post a query.
 		if (unitId == null
 				|| (caId == null && (caUnitId == null || caType == null))) {
-			// A query still waiting in the delayer is dropped here so it does not replace the
-			// empty view with balances for the old keys.
-			eventDelayer.reset();
-			emptyLabel.setText(DataModel.getDefault().getCaption("EMPTY"));
-			creditPanel.setVisible(false);
-			debitPanel.setVisible(false);
-			emptyPanel.setVisible(true);
+			// A query still waiting in the delayer or already running is dropped here so it does
+			// not replace the empty view with balances for the old keys.
+			reset();
+			// Forgotten, so that returning to the same account shows the placeholder instead of
+			// the EMPTY caption while it loads.
+			lookup = null;
+			showMessage(null);
 			switchButton.setVisible(false);
 		} else {
+			// Holds only the values that decide what is read, so a change in an unused key does
+			// not count as another lookup.
+			List<Object> newLookup;
 			// Reversal applies only to the unit pair lookup, so the button appears only when there
 			// is no account id.
 			if (caId == null) {
 				switchButton.setVisible(true);
+				newLookup = Arrays.<Object> asList(unitId, caUnitId, caType,
+						reversed);
 			} else {
 				// An id-based lookup has no reversed form, so any reversal is cleared.
 				setReversed(false);
 				switchButton.setVisible(false);
+				newLookup = Arrays.<Object> asList(unitId, caId);
+			}
+			// Repeating a lookup keeps its figures on screen and lets a running query for it
+			// paint; anything else disowns that query and clears what it left behind.
+			if (!newLookup.equals(lookup)) {
+				lookup = newLookup;
+				requestNumber++;
+				clearLabels();
 			}
 			parameter.put("UNIT_ID", unitId);
 			parameter.put("CA_ID", caId);
 			parameter.put("CA_UNIT_ID", caUnitId);
 			parameter.put("CA_TYPE", caType);
-			// The query runs later on the delayer, not within this call, so the display changes
-			// only after the processor finishes.
+			parameter.put("REQUEST", requestNumber);
+			// The query runs later on the delayer, not within this call, so the new figures
+			// appear only after the processor finishes.
 			eventDelayer.postEvent(parameter);
+		}
+	}
+
+	/**
+	 * Replaces both balance panels with the given text, or with the EMPTY caption when the text is
+	 * null or blank.
+	 */
+	private void showMessage(String message) {
+		creditPanel.setVisible(false);
+		debitPanel.setVisible(false);
+		emptyLabel.setText(message != null && message.length() != 0 ? message
+				: DataModel.getDefault().getCaption("EMPTY"));
+		emptyPanel.setVisible(true);
+	}
+
+	/**
+	 * Puts the # placeholder into every value label and the message label. Which panels are
+	 * visible stays as it is until the next result arrives.
+	 */
+	private void clearLabels() {
+		JLabel[] labels = { debitBalValue, debitMinBalValue, debitAccBalValue,
+				debitFrzBalValue, debitPyaBalValue, debitAvlBalValue,
+				debitMemoBalValue, creditBalValue, creditMinBalValue,
+				creditAccBalValue, creditFrzBalValue, creditRvaBalValue,
+				creditAvlBalValue, creditMemoBalValue, emptyLabel };
+		for (JLabel label : labels) {
+			label.setText("#");
 		}
 	}
 
@@ -966,11 +1026,14 @@
 	}
 
 	/**
-	 * Clears events still pending in the delayer.
+	 * Clears events still pending in the delayer and keeps a query that is already running from
+	 * painting its result.
 	 */
 	public void reset() {
-		// Same reset that sendEvent performs when its keys are incomplete, but it leaves the
-		// displayed values and panels as they are.
+		// sendEvent also calls this when its keys are incomplete. The displayed values and panels
+		// stay as they are, and so does the lookup, so sending the same one again does not clear
+		// its figures.
+		requestNumber++;
 		eventDelayer.reset();
 	}
 
